The GPS tests cover three paths from the place dialog: no permission opens the permission screen, GPS off offers to turn it on, and GPS on fetches the weather for the fix. Two outcomes of those branches are never checked. Nothing tests that granting permission on the permission screen carries on to a fix, or that declining the GPS offer starts nothing. The hand-built timeout broadcast is also copied into two tests. Cover both outcomes, and have the tests share one way to send the timeout, so a change to it touches one place.

The first test walks the place dialog's GPS item through three states on one activity. With both location permissions denied, pressing the item starts LocationPermissionActivity for a result. The test checks only that this start was asked for and then moves on. It grants the permissions itself and never hands a result back to the main screen, so the route a real user takes, allowing location on that screen and returning, is not followed to its end. The second test does follow a return, but from the location settings screen, with RESULT_CANCELED, after the GPS offer's positive button.

The offer's negative button is pressed in the first test only to close the dialog before the next step. What declining should leave behind is not pinned. The dialog should close, no CurrentLocation start should be queued and no activity should be started for a result. Nothing guards the case where declining quietly starts a locator or opens the settings anyway.

There is a quieter gap too. A test proves that declining left no stray start only by asking shadowOf(app).getNextStartedService() and seeing null. The first test never does this. If declining queued a CurrentLocation start, its runStartedService call after the next press would consume the stale start. That start names the same class, so the class check would still pass. A separate test is therefore the only place where this can be caught.

The timeout broadcast, the GPS_LOCATION_CHANGED action with setPackage and the timer_expired extra, is built by hand in the first test and again in the follow-mode test. Both new paths stay clear of the timeout. Still, the tests have four shared helpers already, runStartedService, fix, notifiedPlace and gpsButton, and this further piece of setup is worth having in one spot beside them. I add a private gpsTimeout() next to gpsButton. It sends exactly the same intent and does nothing else. It does not idle the main looper, because the follow-mode test destroys the locator right after the broadcast, and I do not want to change when its receivers run. The first test keeps its explicit idle after the call. The comment explaining setPackage and the extra moves into the helper's javadoc, where both callers share it.

For the permission path I write permissionGrantedOnThePermissionScreenFetchesForTheFix. It denies both permissions, turns the GPS provider on, launches the main screen and presses GPS through gpsButton. The second test shows gpsButton works right after launch. It then checks the same LocationPermissionActivity start as the first test. Next it grants the permissions and calls receiveResult on the activity's shadow with RESULT_OK, which is what the permission screen plausibly returns when the user allows location. After that it expects a CurrentLocation start. runStartedService gives the class check for free, and a null intent there would fail at getComponent. The Oslo fix, fix(59.91, 10.75), must then lead to the label "OSLO" and a temperature, and the saved mode must be GPS_STATIC_LOCATION, the same end state the first test asserts.

I pass RESULT_OK rather than RESULT_CANCELED on purpose. The settings return in the second test is driven by provider state, not by result code. For the permission screen, a grant is most naturally reported as OK. Whether MainActivity starts the locator from onActivityResult or from onResume probably still has to be checked, and the test only fixes the outcome, not the hook.

For declining I write decliningTheGpsOfferStartsNoLocator. Permissions are granted and the provider is off, so pressing GPS meets the offer, as the second test shows. Pressing BUTTON_NEGATIVE and idling the main looper must leave the dialog not showing. shadowOf(app).getNextStartedService() must be null and shadowOf(a).getNextStartedActivityForResult() must be null as well. The first null is meaningful only if launching the main screen starts no service of its own under default settings. The first test supports that: its runStartedService(CurrentLocation.class) after a fresh launch would fail the class check if some other start were queued first. I considered asserting that the saved mode stays NAMED_LOCATION. The first test checks the mode only after a fix, though, so I cannot tell whether the mode is written at the press or at the fix. I leave that assertion out rather than guess.

Here are two examples with the new lines. In the permission test, the press before any grant queues the permission screen. After the grant and RESULT_OK, the next started service is CurrentLocation. The simulated fix at 59.91, 10.75 is named Oslo, the label reads "OSLO" and the stored mode is GPS_STATIC_LOCATION. In the decline test, the press with the provider off shows the gps_not_enabled_mes offer. Declining leaves isShowing false and both "next started" queries null. Before this change neither sequence was run at all. The first test's press without permission stopped at the start request, and its decline was followed at once by another press.

The helper changes nothing the other tests observe. In the first test the timeout still reaches the receiver on the main looper's idle, and the error layout checks follow as before. In the follow-mode test the broadcast is sent at the same point, and the locator is destroyed right after it, as today. The `timeout` local disappears from the first test. Intent is still imported and used by runStartedService, so the imports need only assertFalse and assertNull for the decline test.

The class-level description still holds. Each test sets permissions and provider state, launches the main screen and checks views and saved settings. Both new tests start at most one CurrentLocation through runStartedService, so @After destroys it and @Before resets the running flags for whatever runs next. The decline test starts no service, so its list stays empty.

I put the decline test right after the first test, since it picks up that test's decline step. The permission test goes after the settings-screen test, which it mirrors. No existing check is loosened or dropped. Each existing assertion stays, and the only edits to existing tests swap the two hand-built timeout intents for the shared helper.

@@ -11,6 +11,8 @@
 package com.rennenia.thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Sends CurrentLocation's timeout broadcast, as when no fix comes within 40 s. setPackage keeps
+     * it inside the app, and the timer_expired extra takes the same path as a real timeout without
+     * waiting 40 s. Its receivers run on the main looper, so a caller idles it to see their effect.
+     */
+    private void gpsTimeout() {
+        app.sendBroadcast(new Intent("com.rennenia.thermometer.GPS_LOCATION_CHANGED")
+                .setPackage(app.getPackageName()).putExtra("timer_expired", true));
+    }
+
+    /**
      * The steps share one activity and run in order: no permission, permission with GPS off, GPS
      * on, then the timeout broadcast.
      */
@@ -187,11 +199,7 @@
         assertEquals(LocationMode.GPS_STATIC_LOCATION, SettingsStore.getLocationMode(app));
 
         // No fix within 40 s: CurrentLocation's timeout broadcast shows the location error.
-        Intent timeout = new Intent("com.rennenia.thermometer.GPS_LOCATION_CHANGED")
-                .setPackage(app.getPackageName()).putExtra("timer_expired", true);
-        // setPackage keeps this broadcast inside the app; the timer_expired extra takes the same
-        // path as a real timeout without waiting 40 s.
-        app.sendBroadcast(timeout);
+        gpsTimeout();
         // The receiver runs on the main looper, so it must be idled before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.couldnt_get_location),
@@ -202,6 +210,28 @@
     }
 
     /**
+     * Declining the offer to turn GPS on closes it and starts nothing: no CurrentLocation and no
+     * location settings screen.
+     */
+    @Test
+    public void decliningTheGpsOfferStartsNoLocator() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity a = launchMain().get();
+        gpsButton(a);
+        AlertDialog gpsOff = ShadowAlertDialog.getLatestAlertDialog();
+        gpsOff.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work the click posted, so a start it queued would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gpsOff.isShowing());
+        // Launching the main screen queues no service of its own, so null means declining asked
+        // for no locator either.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /**
      * Same end as the test above, but GPS is turned on from the dialog's positive button by way of
      * the location settings screen.
      */
@@ -227,6 +257,29 @@
         shadowOf(lm).simulateLocation(fix(59.91, 10.75));
         // text(a, id) gives a view's text as a String; the same Oslo checks as above.
         waitFor(() -> text(a, R.id.temperature_tv).length() > 0 && text(a, R.id.main_localization).equals("OSLO"));
+    }
+
+    /**
+     * Same end as the first test, but the permission is granted on the permission screen, whose
+     * result comes back to the main screen.
+     */
+    @Test
+    public void permissionGrantedOnThePermissionScreenFetchesForTheFix() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity a = launchMain().get();
+        gpsButton(a);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LocationPermissionActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        // The user allows location on the permission screen, which returns RESULT_OK.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        runStartedService(CurrentLocation.class);
+        shadowOf(lm).simulateLocation(fix(59.91, 10.75));
+        waitFor(() -> text(a, R.id.temperature_tv).length() > 0 && text(a, R.id.main_localization).equals("OSLO"));
+        assertEquals(LocationMode.GPS_STATIC_LOCATION, SettingsStore.getLocationMode(app));
     }
 
     /**
@@ -287,8 +340,7 @@
         // This refresh gets no fix; the broadcast below ends it as a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         runStartedService(CurrentLocation.class);
-        app.sendBroadcast(new Intent("com.rennenia.thermometer.GPS_LOCATION_CHANGED")
-                .setPackage(app.getPackageName()).putExtra("timer_expired", true));
+        gpsTimeout();
         // Destroying the locator leaves only NotificationService, so the check below needs a fresh
         // start.
         services.remove(1).destroy();
